The offline sessions view model repeats itself. The same tolerant read of control point settings from the local database is written out three times. The handling of a bind or upload outcome exists in two nearly identical copies, buried under long qualified names. A change to how a failed read or a failed bind is treated has to be made in several spots, and missing one makes the flows drift apart. Please give each of these rules one home and make the code easier to read. Uploads, messages, their order and list refreshes must stay exactly as they are.

I start with what is actually repeated. The call to databaseManager.getControlPointsSettings appears three times, and each time it is wrapped in a try that catches Exception and yields null. One copy serves a freshly registered device, one serves settings that have just been loaded and saved, and one serves a session that is already bound. The three differ only in where the id comes from and in how deeply the try is nested.

That repetition matters because the catch is a rule and not mere plumbing: a database exception counts as a missing row. In onDeviceRegistered this is what lets the flow go on to the next step when the entity is null. In the other two places it means the work proceeds without settings. If someone later narrows the exception type in one copy and forgets another, the same unreadable row gets different treatment depending on how the user arrived at it.

The second repetition is the when over the use case result. Both bindAndUploadRegisteredDevice and uploadAlreadyBoundSession match Success, Error and else. On Success both call uploadPayload and then set messageLiveData to a string resource. On Error both set messageLiveData from reason.messageResId(). The real differences are the text of the started message and the fact that the bind flow also calls loadSessions afterwards.

So I want two private functions. findControlPointsSettings takes a Long and returns a nullable ControlPointsSettingsEntity, with the try and catch inside. startUploadOrReportError takes the result and the resource id of the started message and holds the shared when. Both stay private because they only serve this class, and nothing outside needs a new entry point.

I consider putting the positive id check into findControlPointsSettings too, since uploadAlreadyBoundSession only reads when boundControlPointsSettingsId is above zero. I decide against it. onControlPointsSettingsLoaded has no such check today: any id that parses as a number is looked up, zero included. Moving the check inside would quietly alter that case, so the condition stays with the caller that has it, written as a takeIf before the lookup.

For the reload after a bind I weigh three options: a callback parameter, a Boolean return value, or a plain type check at the call site. A callback hides an ordering that ought to be easy to read, and a Boolean needs its own explanation. Checking bindResult is Result.Success right after the shared call says it directly, and it leaves the already bound flow with nothing extra to pass.

Order deserves care, because messageLiveData carries single values and uploadPayload probably can set a warning of its own there. On Success the present sequence is upload first, started message second, and in the bind flow loadSessions last. The shared function keeps upload before message, and the type check runs after it returns, so the sequence is the same. On Error there is one message and no reload, as before. The else branch that does nothing also stays, so any other outcome is still ignored silently.

A concrete case helps. Suppose a session has boundControlPointsSettingsId equal to 5 and the database throws while reading row 5. The present lines enter the if, catch the exception and set settings to null, and prepareUploadPayload receives the session with null. Under the new lines takeIf lets 5 through, findControlPointsSettings catches the exception and returns null, and prepareUploadPayload receives the same pair. With an id of 0 the present lines take the else branch without reading anything; the new lines stop at takeIf, again with null and no read.

The loaded settings behave alike as well. An id of "abc" fails toLongOrNull, so no lookup happens and settingsEntity is null both ways. An id of "12" is read back as row 12 both ways, and a failure there becomes null. What follows, the check on pendingDevice and the bind itself, is not touched, so a bind without settings remains possible in exactly the same circumstances.

The long qualified names are part of the same awkwardness. OfflineSessionBindUploadUseCase is spelled out before every Result branch and every ErrorReason value, so the mapping to string resources has more prefix than content. Importing ErrorReason, Result and UploadPayload directly makes these places short. Result also exists in the Kotlin standard library, but an explicit import takes precedence over the default ones, so the name resolves to the use case type throughout this file.

With the short names, messageResId reads better as a single when expression without the extra return level. It still has no else branch, so a new ErrorReason value without a text keeps failing to compile, and the comment saying so remains true. The three reasons keep their three string resources. The parameter of uploadPayload is the same type under a shorter name, so anyone calling that public function is unaffected.

For callers nothing moves. OfflineSessionsFragment calls loadSessions, startBindAndUpload and uploadAlreadyBoundSession, and none of those signatures change. onDeviceRegistered and onControlPointsSettingsLoaded keep their signatures too; they are probably called by the same fragment when the corresponding events arrive. The constructor is not involved, so the generated factory still fits.

The comments need some attention so they do not outlive the code they describe. The remark that an exception equals a missing row belongs on findControlPointsSettings, where the rule now lives, while onDeviceRegistered only needs to say that settings it cannot read locally fall through to the server fetch. The remark about uploads, notification and reload splits the same way: the shared part describes the shared function, and the reload is explained next to the check that triggers it.

A test should pin the behaviour rather than the new structure. For the already bound flow I would check that a throwing database read still leads to prepared data without settings, and that a session which is not bound yields error_bind_session_before_upload and starts no upload. For the bind flow I would check that success gives msg_offline_session_bound_upload_started followed by a reload of the list, and that an error gives its own text with no reload. A loaded settings id of "0" is worth one case too, since it guards the lookup that a well-meant check inside the shared read would remove.

@@ -29,6 +29,9 @@
 import ru.galnovik.fractalapplication.data.network.responses.BaseResponse
 import ru.galnovik.fractalapplication.data.offline.OfflineBindRequest
 import ru.galnovik.fractalapplication.data.offline.OfflineSessionBindUploadUseCase
+import ru.galnovik.fractalapplication.data.offline.OfflineSessionBindUploadUseCase.ErrorReason
+import ru.galnovik.fractalapplication.data.offline.OfflineSessionBindUploadUseCase.Result
+import ru.galnovik.fractalapplication.data.offline.OfflineSessionBindUploadUseCase.UploadPayload
 import ru.galnovik.fractalapplication.data.offline.OfflineSessionStatus
 import ru.galnovik.fractalapplication.data.rest.fractal.FractalRepository
 import ru.galnovik.fractalapplication.data.utils.Resource
@@ -141,13 +144,8 @@
             return
         }
 
-        // A database exception is treated like a missing row and falls through to the server
-        // fetch.
-        val settingsEntity = try {
-            databaseManager.getControlPointsSettings(settingsId)
-        } catch (e: Exception) {
-            null
-        }
+        // Settings that cannot be read locally fall through to the server fetch.
+        val settingsEntity = findControlPointsSettings(settingsId)
         if (settingsEntity != null) {
             bindAndUploadRegisteredDevice(device, settingsEntity)
             return
@@ -166,17 +164,22 @@
         // takes the entity type. A null or non-numeric id leaves settingsEntity null, and the bind
         // proceeds without settings.
         databaseManager.createControlPointsSettings(settings)
-        val settingsEntity = settings.id?.toLongOrNull()
-            ?.let {
-                try {
-                    databaseManager.getControlPointsSettings(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+        val settingsEntity = settings.id?.toLongOrNull()?.let { findControlPointsSettings(it) }
         // Without a registered device the loaded settings are only cached and no bind happens.
         val device = pendingDevice ?: return
         bindAndUploadRegisteredDevice(device, settingsEntity)
+    }
+
+    /**
+     * Reads control point settings from the local database. A database exception is treated like a
+     * missing row, so both come back as null.
+     */
+    private fun findControlPointsSettings(settingsId: Long): ControlPointsSettingsEntity? {
+        return try {
+            databaseManager.getControlPointsSettings(settingsId)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun bindAndUploadRegisteredDevice(
@@ -189,16 +192,25 @@
             device = device,
             controlPointsSettings = controlPointsSettingsEntity
         )
-        when (bindResult) {
-            is OfflineSessionBindUploadUseCase.Result.Success -> {
-                // After a successful bind, uploads start, the user is notified and the list is
-                // reloaded so the session's new state shows.
-                uploadPayload(bindResult.payload)
-                messageLiveData.value = R.string.msg_offline_session_bound_upload_started
-                loadSessions()
-            }
-            is OfflineSessionBindUploadUseCase.Result.Error -> {
-                messageLiveData.value = bindResult.reason.messageResId()
+        startUploadOrReportError(bindResult, R.string.msg_offline_session_bound_upload_started)
+        // After a successful bind the list is reloaded so the session's new state shows.
+        if (bindResult is Result.Success) {
+            loadSessions()
+        }
+    }
+
+    /**
+     * Common ending of both upload flows: on success the uploads start and the user is then
+     * notified with startedMessageResId, on error the user sees the text for the reason.
+     */
+    private fun startUploadOrReportError(result: Result, startedMessageResId: Int) {
+        when (result) {
+            is Result.Success -> {
+                uploadPayload(result.payload)
+                messageLiveData.value = startedMessageResId
+            }
+            is Result.Error -> {
+                messageLiveData.value = result.reason.messageResId()
             }
             else -> Unit
         }
@@ -209,31 +221,19 @@
      * or below uploads without settings.
      */
     fun uploadAlreadyBoundSession(session: OfflineSessionEntity) {
-        val settings = if (session.boundControlPointsSettingsId > 0L) {
-            try {
-                databaseManager.getControlPointsSettings(session.boundControlPointsSettingsId)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
+        val settings = session.boundControlPointsSettingsId
+            .takeIf { it > 0L }
+            ?.let { findControlPointsSettings(it) }
 
         // The use case decides whether the session is bound; if not, it yields an Error whose
         // reason maps to a message.
-        when (val prepared = bindUploadUseCase.prepareUploadPayload(session, settings)) {
-            is OfflineSessionBindUploadUseCase.Result.Success -> {
-                uploadPayload(prepared.payload)
-                messageLiveData.value = R.string.msg_offline_upload_started
-            }
-            is OfflineSessionBindUploadUseCase.Result.Error -> {
-                messageLiveData.value = prepared.reason.messageResId()
-            }
-            else -> Unit
-        }
-    }
-
-    fun uploadPayload(payload: OfflineSessionBindUploadUseCase.UploadPayload) {
+        startUploadOrReportError(
+            bindUploadUseCase.prepareUploadPayload(session, settings),
+            R.string.msg_offline_upload_started
+        )
+    }
+
+    fun uploadPayload(payload: UploadPayload) {
         // GPS points and punches upload independently, each only when non-empty and each reporting
         // on its own LiveEvent; if both are empty, nothing is sent.
         if (payload.gpsPoints.isNotEmpty()) {
@@ -267,16 +267,14 @@
         loadSessions()
     }
 
-    private fun OfflineSessionBindUploadUseCase.ErrorReason.messageResId(): Int {
-        // The when has no else branch, so adding an ErrorReason value without a mapping here fails
-        // to compile.
-        return when (this) {
-            OfflineSessionBindUploadUseCase.ErrorReason.REGISTERED_DEVICE_ID_MISSING ->
-                R.string.error_registered_device_has_no_numeric_id
-            OfflineSessionBindUploadUseCase.ErrorReason.OFFLINE_SESSION_NOT_FOUND ->
-                R.string.error_offline_session_not_found
-            OfflineSessionBindUploadUseCase.ErrorReason.SESSION_NOT_BOUND ->
-                R.string.error_bind_session_before_upload
-        }
+    // The when has no else branch, so adding an ErrorReason value without a mapping here fails to
+    // compile.
+    private fun ErrorReason.messageResId(): Int = when (this) {
+        ErrorReason.REGISTERED_DEVICE_ID_MISSING ->
+            R.string.error_registered_device_has_no_numeric_id
+        ErrorReason.OFFLINE_SESSION_NOT_FOUND ->
+            R.string.error_offline_session_not_found
+        ErrorReason.SESSION_NOT_BOUND ->
+            R.string.error_bind_session_before_upload
     }
 }
